The QR validation binding checks that its root is a ConstraintLayout only at the very end. A wrong root surfaces as a bare ClassCastException after all nine lookups, or as a misleading "missing view" error. The binding should reject a wrong root first, with a clear message.

Right now `bind` does all nine `findChildViewById` lookups and only then casts `rootView` to `ConstraintLayout` in the `return` statement. The comment next to that cast admits the problem: a root of another type fails there even after every child was found. The JVM's default message then says only that one class cannot be cast to another. It does not say that the binding's root is at fault. Worse, if the wrong root is also missing a child, the lookup block breaks first and the caller gets a `NullPointerException` about a missing id. That points at the wrong problem entirely.

The root type is a precondition of the whole binding, not one more child to look up, so I want to test it before anything else. I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` that names the class actually received. I then keep the checked value in a local `root` and pass that to the constructor. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Any caller that already handles the cast failure keeps working, and only the message and the timing change. I do not fold the root into the `missingId` block, because a wrong type is not a missing view, and reporting it through `getResourceName` would need an id the root may not have.

The one behaviour that callers can notice is the order of failures. A wrong root with missing children now reports the root type instead of the first missing id. That is the point of the change. A correct `ConstraintLayout` root behaves exactly as before, including the order in which missing children are reported. The stale comment above the `return` goes away, since the cast there can no longer fail.

For example, take a `FrameLayout` root that holds all nine children. Today it throws a `ClassCastException` with the runtime's generic cast message. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root without `btn_back`. Today it throws "Missing required view with ID: " followed by the resource name of `btn_back`. With the change it throws the same root-type `ClassCastException`. A test should pin down both cases, plus a valid `ConstraintLayout` root still binding normally.

@@ -99,6 +99,13 @@
 
     @NonNull
     public static QrValidationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and never as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing child view.
         int id;
         // The nine lookups run in declaration order; with cl_top and tv_scan both missing, the
@@ -158,9 +165,7 @@
                 break missingId;
             }
 
-            // A root of any type other than ConstraintLayout fails this cast, even after all nine
-            // views were found.
-            return new QrValidationBinding((ConstraintLayout) rootView, ivBack, btnCodeBus,
+            return new QrValidationBinding(root, ivBack, btnCodeBus,
                     btnFlash, clBottom, clTop, flCamera, tvCode, tvDistance, tvScan);
         }
         // Reached only on a break, so id is the id of the missing view.
